Delete mode on the usual-supply list is fragile. The "编辑" toggle stays visible when there is nothing to edit. Tapping it on an empty list switches into a delete mode with nothing to delete. Delete mode also survives a reload that comes back empty. The system back key leaves the screen outright instead of first leaving delete mode. Rotating the screen silently drops delete mode.

Delete mode should behave like a proper screen state:
- the toggle is offered only when there are entries;
- the mode is left whenever the list becomes empty, however that happens;
- back first leaves the mode;
- the mode is kept when the screen is recreated.

Today the edit state lives in a single boolean, canEnterEdit. It starts as true and means "the next tap on tv_bianji enters delete mode". The tv_bianji branch of onViewClicked reads it, calls usualSupplyAdapter.setDeleted with the matching value, sets the label to "完成" or "编辑", and then flips the flag. refreshData repeats part of that sequence when the last row is deleted: it calls setDeleted(false), sets "编辑" and resets canEnterEdit to true. So the same three-part state change is written out twice, with slightly different code, and nothing else touches it.

Several gaps follow from that. refreshWaybillData, which the presenter calls on every onResume, clears the list and shows rlDeliverEmpty when the result is empty. It never touches the edit state. So suppose the user is in delete mode, opens another screen through operateDetail and comes back to an empty list. The label still reads "完成", the adapter is still in delete mode and the placeholder is visible underneath. The toggle itself is never hidden either. On a fresh screen with no entries, tapping "编辑" flips the adapter into delete mode for zero rows and changes the label to "完成", which means nothing to the user.

The back key is the second gap. Only the back arrow is handled explicitly, with setResult(102) and finish(). The system back key falls through to the default behaviour and closes the screen even while delete buttons are showing. Users generally expect back to dismiss a transient mode before it leaves the page.

The third gap is recreation. canEnterEdit is a plain field, so after a rotation the activity comes back with the flag at true and the adapter in normal mode, whatever the user was doing.

I want one place that owns the mode. I am replacing canEnterEdit with inDeleteMode, which is true while the adapter shows delete buttons. Inverting the meaning makes the flag describe the current state rather than the next action, which reads more naturally in onBackPressed and in the saved bundle. It is a private field, so nothing outside the class depends on it. A private setDeleteMode(boolean) sets the flag, calls usualSupplyAdapter.setDeleted and sets the label: "完成" while deleting and "编辑" otherwise, the same two strings the click handler uses now. The tv_bianji branch becomes setDeleteMode(!inDeleteMode).

The empty handling should also live in one place, because refreshData and refreshWaybillData both decide between placeholder and list. A private showEmptyState(boolean empty) does that. When empty, it calls setDeleteMode(false), shows rlDeliverEmpty and hides tvBianji. Otherwise it hides the placeholder and shows tvBianji. refreshData keeps removing the row at the given position and then calls showEmptyState(DataUtil.isEmpty(waybillUsualList)). refreshWaybillData still clears waybillUsualList first and adds the beans only when they are non-empty. The existing comment says clearing first lets an empty result empty the visible list, and I keep that order. It then calls showEmptyState with the same emptiness test. Both methods keep their final notifyDataSetChanged, and waybillUsualList is still edited in place, as the comment on that field requires.

Example one: the list holds one entry and the user is in delete mode. They open that entry through operateDetail, delete it on the next screen, and return with a result other than 100. Today onResume reloads, refreshWaybillData gets an empty list, rlDeliverEmpty becomes visible, and the label stays "完成" with the adapter still in delete mode. With the new lines, showEmptyState(true) calls setDeleteMode(false), so the label reads "编辑", and then hides the toggle. When an entry is added later and a reload returns it, showEmptyState(false) brings the toggle back in normal mode.

Example two: the list holds three entries and the user taps "编辑" and then presses the system back key. Today the screen closes. With the new lines, onBackPressed sees inDeleteMode is true, calls setDeleteMode(false) and returns, so the three entries stay on screen without delete buttons. A second press reaches super.onBackPressed() and leaves exactly as before. The result the caller gets from the system back key therefore does not change. The back arrow also keeps its current behaviour of setResult(102) and finish(), even in delete mode. Changing what the caller receives for the arrow is not part of this task.

I considered leaving tvBianji visible on an empty list and just ignoring taps there. A toggle that visibly does nothing is worse than no toggle, and hiding it matches how rlDeliverEmpty already replaces the list. Until the first load has finished there is nothing to edit. So initView hides tvBianji right after setting up the RecyclerView, and the first refreshWaybillData decides its visibility. If a load never reaches refreshWaybillData, the toggle stays hidden over an empty list, which is consistent.

For recreation, onSaveInstanceState stores inDeleteMode under a private key constant, and onRestoreInstanceState calls setDeleteMode(true) when the stored value is true. onRestoreInstanceState runs after onCreate and before onResume. initView probably runs during creation, so the adapter and the bound views exist by then. The reload in onResume then settles the final state. A non-empty list keeps delete mode and shows the toggle reading "完成". An empty one leaves delete mode through showEmptyState. Between restore and the reload, the toggle is still hidden from initView, so the restored "完成" label is not shown over an empty list. Only android.os.Bundle needs a new import.

UsualSupplyAdapter.setDeleted is probably enough on its own to redraw the rows. The current toggle branch calls it without a following notifyDataSetChanged. So setDeleteMode relies on it the same way and adds no extra notify. In refreshData and refreshWaybillData the existing notifyDataSetChanged still runs after showEmptyState.

Several things stay as they are:
- Request code 51 for detail, new-order and distribution screens.
- The finish on result 100.
- The loading dialog handling.
- The adapter callbacks.
- The lines from other screens that start this activity, which only build an Intent for it; the changes are all internal to the activity.

A test should check several things:
- After a reload that returns an empty list, tvBianji is gone, rlDeliverEmpty is visible and the adapter is not in delete mode.
- After a non-empty reload, tvBianji is visible with "编辑".
- Tapping it twice returns to "编辑" with the adapter in normal mode.
- Deleting the last row in delete mode leaves the mode and hides the toggle.
- The back key in delete mode keeps the activity open and leaves the mode, and a second press finishes it.
- Recreating the activity in delete mode with a non-empty reload keeps "完成" and delete buttons.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,14 @@
     List<WaybillUsualBean> waybillUsualList = new ArrayList<>();
     private Dialog loadingDialog;
     /**
-     * When true, the next tap on tv_bianji enters delete mode; when false, it leaves delete mode.
-     */
-    private boolean canEnterEdit = true;
+     * True while the adapter shows delete buttons and tv_bianji reads "完成". Only setDeleteMode
+     * changes it, so the flag, the adapter mode and the label never drift apart.
+     */
+    private boolean inDeleteMode = false;
+    /**
+     * Bundle key under which inDeleteMode survives recreation of the screen.
+     */
+    private static final String KEY_DELETE_MODE = "delete_mode";
 
 
     @Override
@@ -123,6 +129,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(usualSupplyAdapter);
+        // Nothing can be edited before the first load, so tv_bianji stays hidden until
+        // refreshWaybillData reports a non-empty list.
+        tvBianji.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,16 +158,8 @@
                 startActivityForResult(intent,51);
                 break;
             case R.id.tv_bianji:
-                // Flips the adapter mode and the label together. "完成" is shown while deleting and
-                // "编辑" otherwise.
-                if (canEnterEdit){
-                    usualSupplyAdapter.setDeleted(true);
-                    tvBianji.setText("完成");
-                }else {
-                    usualSupplyAdapter.setDeleted(false);
-                    tvBianji.setText("编辑");
-                }
-                canEnterEdit = !canEnterEdit;
+                // Flips the adapter mode and the label together.
+                setDeleteMode(!inDeleteMode);
                 break;
         }
     }
@@ -172,20 +173,49 @@
         presenter.loadWaybillUsualList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves delete mode, like tapping "完成"; only a second press leaves
+        // the screen, with the same default result as before.
+        if (inDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the flag, the adapter and the tv_bianji label into the given mode together. "完成" is
+     * shown while deleting and "编辑" otherwise.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        inDeleteMode = deleteMode;
+        usualSupplyAdapter.setDeleted(deleteMode);
+        tvBianji.setText(deleteMode ? "完成" : "编辑");
+    }
+
+    /**
+     * When the list is empty, leaves delete mode, shows the placeholder and hides tv_bianji, since
+     * there is nothing to edit. Otherwise hides the placeholder and offers tv_bianji again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            setDeleteMode(false);
+            rlDeliverEmpty.setVisibility(View.VISIBLE);
+            tvBianji.setVisibility(View.GONE);
+        } else {
+            rlDeliverEmpty.setVisibility(View.GONE);
+            tvBianji.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void refreshData(int position) {
-        // When the last row is removed, the screen leaves delete mode, resets the label and the
-        // toggle, and shows the empty placeholder, so the next tap enters edit mode again.
+        // When the last row is removed, the screen leaves delete mode, resets the label, hides
+        // the toggle and shows the empty placeholder.
         waybillUsualList.remove(position);
-        if (DataUtil.isEmpty(waybillUsualList)){
-            usualSupplyAdapter.setDeleted(false);
-            tvBianji.setText("编辑");
-            canEnterEdit = true;
-            rlDeliverEmpty.setVisibility(View.VISIBLE);
-        }else {
-            rlDeliverEmpty.setVisibility(View.GONE);
-        }
+        showEmptyState(DataUtil.isEmpty(waybillUsualList));
         usualSupplyAdapter.notifyDataSetChanged();
     }
 
@@ -210,14 +240,14 @@
 
     @Override
     public void refreshWaybillData(List<WaybillUsualBean> waybillBeans) {
-            // Clearing before the check means an empty result also empties the visible list.
+            // Clearing before the check means an empty result also empties the visible list and,
+            // through showEmptyState, leaves delete mode.
             waybillUsualList.clear();
-        if (DataUtil.isEmpty(waybillBeans)){
-            rlDeliverEmpty.setVisibility(View.VISIBLE);
-        }else {
-            rlDeliverEmpty.setVisibility(View.GONE);
+        boolean empty = DataUtil.isEmpty(waybillBeans);
+        if (!empty){
             waybillUsualList.addAll(waybillBeans);
         }
+        showEmptyState(empty);
         usualSupplyAdapter.notifyDataSetChanged();
 
     }
@@ -232,4 +262,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers delete mode so recreating the screen does not drop it silently.
+        outState.putBoolean(KEY_DELETE_MODE, inDeleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows keeps delete mode for a non-empty list
+        // and leaves it through showEmptyState for an empty one.
+        if (savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
+    }
 }
